When a screen with these fields is rebuilt, for example on rotation, the fields do not come back as the user left them. Two fields on one screen, such as a new password and its confirmation, both return with the text of the last one, and any error that was showing disappears. Each field should come back with its own text and with its own error: the same message, or only the mark if it had no message. Fields without an id, or with state saving switched off, should behave as they do today. Existing callers must keep working unchanged.

The field is a small compound view: a LinearLayout with an input and a message line inside. It keeps the two child views and the default error as fields, and nothing in it takes part in saving or restoring view state. Whatever survives a rebuild of the screen survives only because the platform walks down to the children and lets each one save itself.

That default walk is where the text goes wrong. Android stores view state in one container per window, keyed by view id. The inner views come from the same layout for every instance, so two fields on a screen have inputs with the same id. Both write to the same key, the later one wins, and on restore both read that one entry. The password screen is exactly this case, because it has a new password field and a confirmation field side by side.

Take a new password of "abc12345" and a confirmation of "abc1234". Today, if the confirmation is saved second, the entry for the shared id ends up holding "abc1234", and after a rotation both inputs show "abc1234". The mismatch the user still had to fix is gone, and the first password has silently become something they never typed there. As these are password inputs, the characters are probably masked, which makes the swap hard to notice.

The error has a different cause. showError sets the activated state on the input and puts the message in the line below, and hideError undoes the mark and hides the line. Neither records anything on the field itself, and neither the activated state nor the visibility of a view is part of the state Android saves for it. A rebuilt field therefore starts without its error even when the text beside it is still wrong.

Both problems point to the same remedy: the outer view should own the state of everything inside it. Each field normally has its own id on its screen, so that id is a safe key where the inner one is not. I save the children into a private container, put it into one Bundle together with the error, and store the Bundle under the outer id. The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for precisely this, and they keep the children out of the shared container.

I consider giving each inner input a generated id instead, but a generated id need not be the same after a rebuild, so the saved text might find no owner. Asking every screen to save and restore the text itself would also work, but it spreads knowledge of the field's insides over all its users, and each new screen could forget it. Saving only the input's text would be shorter, yet it would lose things like the cursor position that the input already saves, so I pass the whole child hierarchy through.

For the error I want the field to remember what was asked of it, not to read it back from the widgets. The activated state can also be changed by a parent that passes its own down, and the message line keeps its old text after hideError, which only changes visibility. A boolean for whether an error is showing and the message that came with it say exactly what is needed. showError(String) sets them and hideError clears them, and showError() is covered because it goes through the version with a message.

The boolean has to be separate from the message, since a field may be marked with no message at all. If showError() is called on a field with no default error, the message is null while the mark is on. With the new state the Bundle holds true and null, and the restore calls showError(null), which marks the input and leaves the line hidden. Restoring through showError() without arguments would be wrong here, because a field that does have a default would then gain a message that was not there before.

The order inside the restore matters. Any change of the text hides the error, and giving the input its saved text is such a change. The children therefore have to be restored first and the error shown last; the other way round, the error would vanish in the same call that brings it back. With "abc1234" and a message of "No match", the text returns first, the error is hidden as a side effect, and then the message and the mark are set again.

Some fields cannot own their state. Without an id the platform has no key for the outer view and would skip it, so freezing only the field itself would drop text that is saved today. The same goes for a field whose state saving is switched off, where the children still save themselves now. For both I keep the default walk, so those fields behave as before, including the clash on shared ids. Giving the field an id is the way out of that.

The Bundle also needs its class loader set before it is read. If the process has been killed in the meantime, the state comes back from a parcel, and a child state class that comes from a library rather than from the platform can only be found through the application's loader. Setting it costs one call and does no harm when the Bundle has never left memory.

There are limits I accept. The message is saved as the text that was shown, so after a change of language an old message stays in the old language until the next showError. Also, the password screen calls hideError on both of its fields, and its listeners on text changes probably run during a restore too. Whether restoring the second field can clear the error of the first one there still has to be checked; the field cannot decide that for its screen.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh copy and expect each text in its own place. It should also pin an error with a message, an error without one, and a field whose error was hidden before saving, which must come back clean. One case with a parcel round trip and one with a field that has no id would guard the remaining branches.

@@ -2,15 +2,19 @@
  * Builds a vertical layout holding an input and an error line, and hides the error on any text
  * change. A single focus listener on the input passes each focus event on to every listener added
  * through addOnFocusChangeListener, in the order they were added. The default error comes from the
- * errorText attribute, read once when the view is built.
+ * errorText attribute, read once when the view is built. The state of the children and the error
+ * being shown are saved together under the id of this view, not under the ids of the children.
  */
 package com.dorvovex.internetbox.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +29,23 @@
 /**
  * Text field with an error line under it. showError without a message shows the field's own one (attribute
  * errorText), or only marks the field when it has none; a change of the text hides the error.
+ * A field with an id keeps its own text and error when the screen is rebuilt.
  */
 public class EditTextWithError extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+    private static final String STATE_ERROR = "error";
 
     private EditText input;
     private TextView errorText;
     private String defaultError;
+    private boolean errorShown;
+    /**
+     * Message of the error being shown; null when there is no error or it has no message.
+     */
+    private String shownError;
     /**
      * The input holds only one focus listener, so extra listeners are kept here and called from
      * it.
@@ -112,6 +127,8 @@
         // The activated state marks the field even when no message line is shown.
         input.setActivated(true);
         errorText.setText(error);
+        errorShown = true;
+        shownError = error;
         // A null or empty message hides the line but leaves the field marked.
         errorText.setVisibility(error == null || error.isEmpty() ? GONE : VISIBLE);
     }
@@ -120,5 +137,66 @@
         input.setActivated(false);
         // Clears the mark as well as the message line.
         errorText.setVisibility(GONE);
+        errorShown = false;
+        shownError = null;
+    }
+
+    /**
+     * Without an id, or with saving switched off, nothing is stored for this view itself, so the
+     * children have to save themselves.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            // The children have the same ids in every field, so in the shared container one
+            // field would overwrite the text of another.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        state.putString(STATE_ERROR, shownError);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        // Child states may be of library classes, which the default loader does not find.
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = savedState.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // Restoring the text hides the error, so the error is shown again only after it.
+        if (savedState.getBoolean(STATE_ERROR_SHOWN)) {
+            showError(savedState.getString(STATE_ERROR));
+        }
     }
 }
